The analytics calls break on bad input coming from the game. A level string that is not a bare decimal integer, such as "12a", an empty string or " 12 " with spaces, throws NumberFormatException out of the level start and level end logging. That exception lands in the game's bridge call. Event names are passed to Firebase without any check, and level results other than failed or finished are stored as they are.

Malformed level strings, negative levels, unknown results and event names that break Firebase's naming rules should be quietly skipped instead. Harmless surrounding whitespace should be tolerated.

The three analytics entry points take whatever the game layer hands them. In logLevelStart and logLevelEnd the level string goes straight into Long.parseLong, and the existing comment spells out the consequence: "12a" makes Long.parseLong throw NumberFormatException before anything is logged. That exception is unchecked, and nothing here catches it. JS2J calls these methods directly with the string it got from the script side, so a typo in a level identifier turns a fire-and-forget analytics call into an exception thrown back into the bridge. For a call whose only job is to record a statistic, that is far too heavy a consequence.

The same weakness is a little subtler than the comment suggests. Long.parseLong does not trim, so " 12 " throws too, even though the intent is obvious. A null level throws as well, and so does the empty string. On the other side of the range, "-3" parses happily and is logged as levelID -3, which no real level can have. Level IDs are probably positive counters in the game, but at the very least a negative value is not something I want to record as if it were meaningful.

logLevelEnd has a second input, state. The comment says JS2J sends 0 for a failed level and 1 for a finished one, and in the program it does pass exactly those two literals. The method itself accepts any int, though, and stores it under "result" unchanged. If another path ever passes 2 or -1, the dashboard gets a result code nobody can interpret. Since the comment already defines the domain as 0 and 1, enforcing it means the comment becomes a guarantee instead of a hope.

logEvent is the loosest of the three. It forwards the raw event string to FirebaseAnalytics.logEvent. Firebase documents its event-name rules: up to 40 characters, starting with a letter, then only letters, digits and underscores. Names outside those rules are probably discarded by the SDK with only a log line. So a name like "level-up" or " Coins_Spent" never reaches the dashboard, and the game never learns why. A null name reaches logEvent unchecked too.

I want all of these handled the same way: bad input is dropped silently, and good input behaves exactly as before. Silently, because these are analytics calls with no return value. The callers are bridge methods that cannot do anything useful with a failure, and I don't want to add a second logging channel just to report that logging failed.

For the level string I'll write one private static parser that both level methods share. It returns the level ID as a boxed Long, or null when the input is unusable. It trims the string, treats null and empty as invalid, catches NumberFormatException from Long.parseLong, and rejects negative values. Returning null rather than a sentinel like -1 keeps the "no value" case clearly separate from any number. Each caller then needs just one line to bail out. I considered wrapping each method body in a try/catch instead. That would handle "12a" but not null-versus-trim or negatives, and it would scatter the same catch block across two methods. A shared parser keeps the rule in one place.

Out-of-range input like "99999999999999999999" makes Long.parseLong throw NumberFormatException as well, so the same catch covers it. Java's parseLong also accepts a leading plus sign, so "+12" yields 12. That is harmless, and I'll leave it.

For event names I'll add a small normaliser. It trims the string, rejects null, empty or anything longer than 40 characters, and requires an ASCII letter first and only letters, digits and underscores after that. It returns the trimmed name or null. The 40 goes into a named private constant next to the other fields, so the limit is not a bare number buried in a loop. I'm restricting to ASCII letters on purpose: Character.isLetter would let through accented and non-Latin letters, which the Firebase rule probably does not intend. I'm not trying to cover Firebase's reserved prefixes. Those are less likely to appear by accident, and the point here is malformed input, not policy.

Trimming changes behaviour in one direction only. A name or level that used to be broken because of stray whitespace now works. Nothing that used to work stops working, because a name that already met the rules trims to itself and passes the checks unchanged.

logLevelEnd gets both checks. The level is parsed first, then the state is tested against 0 and 1, and only then is the bundle built. logLevelStart creates its bundle before the parse, which is fine to leave. An early return after allocating an empty Bundle costs nothing and keeps that method's edit small. The comment above the state line has to change, because it currently just says state is stored as a long. It will now also say that other values skip the event. The level comment in logLevelStart needs rewriting too, since it describes the exception that will no longer happen.

Two examples under the current code and under the new code. logLevelStart("12a") today throws NumberFormatException from Long.parseLong, and no event is sent. With the new parser it returns null, the method returns, nothing is sent and nothing is thrown. logLevelStart(" 12 ") today also throws, because parseLong does not trim. Afterwards the trimmed "12" parses, and C_Game_Level_Start is logged with levelID 12. For logLevelEnd("5", 2), the current code logs levelID 5 with result 2. The new code returns before building the bundle, because 2 is neither 0 nor 1. logEvent("level-up") today hands the hyphenated name to analytics. Afterwards the hyphen fails the character check and the call does nothing.

Callers keep working unchanged. JS2J passes state 0 or 1, and any well-formed level string it sends still produces exactly the same bundle keys and values. The scene and subPortal fields that the activity test checks are untouched. Public method signatures stay the same, and no new exception types escape. The only behaviour a caller could notice is that the formerly throwing cases now return normally, and that negative levels, unknown states and rule-breaking event names are no longer forwarded.

I'll add a sentence to the class header so the contract is written down: input from the game is checked first, and malformed values are dropped rather than logged or allowed to throw. The vibrate and store-page methods are out of scope. They take no game-supplied input that could be malformed in this way.

A test should pin down that logLevelStart and logLevelEnd do not throw for null, "", "12a", "-1" and an overlong number. It should check that " 12 " is logged as 12, and that logLevelEnd with state 2 logs nothing. For logEvent it should cover null, "", a 41-character name, a name starting with a digit and one with a hyphen, none of which should reach analytics. A 40-character valid name and a padded valid name should get through, the latter trimmed. With analytics mocked, the assertions reduce to whether logEvent was called on the mock and with which bundle values.

@@ -3,7 +3,9 @@
  * sharing the app and opening its store page. init(Context) must run before any vibrate or log
  * call, because it is the only place the analytics and vibrator fields are set. setActivity must
  * run before shareApp or navigateToMarket, which start activities from the stored Activity. JS2J
- * forwards the game's events here and also stores scene and subPortal on this instance.
+ * forwards the game's events here and also stores scene and subPortal on this instance. Level and
+ * event input from the game is checked first; malformed values are dropped rather than logged or
+ * allowed to throw.
  */
 package com.sysarix.game;
 
@@ -35,6 +37,11 @@
     public static String signInKey = "GoogleGameSignInIsBank";
     public String scene;
     public String subPortal;
+    /**
+     * Longest event name Firebase Analytics accepts; longer names are dropped here instead of
+     * being sent.
+     */
+    private static final int MAX_EVENT_NAME_LENGTH = 40;
 
     public void setActivity(Activity activity) {
         this.activity = activity;
@@ -77,26 +84,75 @@
     }
 
     public void logEvent(String event) {
+        // Names that Firebase Analytics would refuse (null, empty, too long, or with characters
+        // other than letters, digits and underscores) are skipped so nothing malformed is sent.
+        String name = normalizeEventName(event);
+        if (name == null) return;
         // The parameter bundle is empty, so only the event name is recorded.
         Bundle bundle = new Bundle();
-        this.analytics.logEvent(event, bundle);
+        this.analytics.logEvent(name, bundle);
     }
 
     public void logLevelStart(String level) {
         Bundle bundle = new Bundle();
-        // The level string must be a decimal integer: "12" becomes levelID 12, while "12a" makes
-        // Long.parseLong throw NumberFormatException before anything is logged.
-        bundle.putLong("levelID", Long.parseLong(level));
+        // The level string must be a non-negative decimal integer, surrounding whitespace is
+        // ignored: " 12 " becomes levelID 12, while "12a", "-1", an empty string or null make the
+        // call return without logging instead of throwing NumberFormatException.
+        Long levelId = parseLevel(level);
+        if (levelId == null) return;
+        bundle.putLong("levelID", levelId);
         this.analytics.logEvent("C_Game_Level_Start", bundle);
     }
 
     public void logLevelEnd(String level, int state) {
+        Long levelId = parseLevel(level);
+        if (levelId == null) return;
+        // state comes from JS2J as 0 for a failed level and 1 for a finished one, and is stored as
+        // a long under "result"; any other value is not a known result, so the event is skipped.
+        if (state != 0 && state != 1) return;
         Bundle bundle = new Bundle();
-        bundle.putLong("levelID", Long.parseLong(level));
-        // state comes from JS2J as 0 for a failed level and 1 for a finished one, and is stored as
-        // a long under "result".
+        bundle.putLong("levelID", levelId);
         bundle.putLong("result", state);
         this.analytics.logEvent("C_Game_Level_End", bundle);
+    }
+
+    /**
+     * Turns the level string sent from the game into a level ID. Surrounding whitespace is
+     * ignored; null, empty, non-decimal, out-of-range or negative input gives null.
+     */
+    private static Long parseLevel(String level) {
+        if (level == null) return null;
+        String trimmed = level.trim();
+        if (trimmed.isEmpty()) return null;
+        long value;
+        try {
+            value = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value < 0) return null;
+        return value;
+    }
+
+    /**
+     * Trims the event name and checks it against the rules Firebase Analytics applies to event
+     * names: 1 to MAX_EVENT_NAME_LENGTH characters, starting with a letter, then only letters,
+     * digits and underscores. Returns the trimmed name, or null when it breaks any rule.
+     */
+    private static String normalizeEventName(String event) {
+        if (event == null) return null;
+        String name = event.trim();
+        if (name.isEmpty() || name.length() > MAX_EVENT_NAME_LENGTH) return null;
+        if (!isAsciiLetter(name.charAt(0))) return null;
+        for (int i = 1; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!isAsciiLetter(c) && !(c >= '0' && c <= '9') && c != '_') return null;
+        }
+        return name;
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
     }
 
     public void submitScore(int score, int id) {
